Pinch zoom in the PDF preview can react to a finger being put down or lifted, not only to the fingers moving apart or together. If the first finger leaves the screen and lands elsewhere while the second stays down, or a third finger touches and one of the three lifts, the page jumps a zoom step although nobody pinched. Zooming should respond only to a change in distance between the same two fingers during uninterrupted contact. Ordinary two-finger zooming, its sensitivity, and scrolling and tapping must stay as they are.

The touch listener remembers where two fingers were and compares that with where two fingers are on the next move. That only makes sense if both readings come from the same two fingers in unbroken contact. Nothing in the present code guarantees it. The remembered positions are tied to pointer indexes 0 and 1, and they outlive several events that change which fingers those indexes stand for.

The first gap is in how a pinch starts. The when runs on event.action, which carries the pointer index in its higher bits, and the only branch that records a starting position is ACTION_POINTER_2_DOWN, or 0x0105. That value appears only when the arriving finger has index 1. If the finger at index 0 lifts and comes back while the other stays down, Android normally gives it the lowest free id and index 0 again, so the action is plain ACTION_POINTER_DOWN, 5. No branch matches, and the old positions stay in force.

Take fingers at (100,500) and (400,500), so the remembered distance is 300. The first finger lifts and lands at (300,500), and then a move arrives without either finger having travelled further. Today newDis is 100 and oldDis is still 300, so oldDis - newDis is 200, well past the 35 threshold, and the branch marked 缩小 is entered for a gesture that was never a pinch. What I want is for the lift to end the measurement and the landing to start a new one at 100, so that the same move yields a difference of 0.

The second gap is a third finger. Moves are handled only when pointerCount is 2, so while three fingers are down nothing is measured and nothing is refreshed. When one of them lifts, the count is 2 again and the next move is compared with positions from before the third finger arrived. Worse, if the lifted finger was at index 0, the remaining ones shift down, and indexes 0 and 1 now describe a different pair.

With fingers at (100,500), (700,500) and (900,500), the remembered distance from the first two is 600. The first lifts, and the remaining pair sits at 700 and 900, which is 200 apart. The present code computes 600 - 200 = 400 and again enters the shrinking branch. With the measurement restarted at the lift, the baseline is 200 and a move that changes nothing gives 0. If that pair then spreads or closes, the change is measured from 200, which is what the user sees under their fingers.

The marker for an inactive pinch is weak too. The -1 lives in the coordinates themselves, and only the X values are tested. Coordinates are relative to the view and can go negative when a finger slides past its left edge, so -1 is a legitimate reading, if an unlikely one. The fields also begin at 0 and not at -1, so before the first pinch they already look like valid positions. I would rather not have a position double as a state.

So I keep the pointer ids of the two measured fingers, with -1 for none. Ids, unlike indexes, stay with a finger for as long as it touches the screen, and a real id is never negative. On a move I look up both indexes by id and leave early if either is missing, which covers the inactive state as well. After the third-finger case above, the measured pair had indexes 1 and 2 in the lifting event and has 0 and 1 in the next move, and the lookup absorbs that shift.

Ids alone would not be enough. A finger that lifts and returns normally gets its old id back, so a check that only compared ids on each move would accept the returned finger as the same one and still use the stale distance of 300. The measurement therefore has to restart on every finger change. Switching the when to actionMasked lets a single branch catch ACTION_POINTER_DOWN and ACTION_POINTER_UP at any index.

There is one trap in the lifting event: the departing finger is still included in pointerCount and can still be read. Seeding blindly from indexes 0 and 1 there would bring back the wrong pair. I leave out actionIndex when the masked action is ACTION_POINTER_UP and then look at how many fingers remain. Exactly two start a measurement; any other number stops it. For two fingers going to one this clears the state, for three going to two it restarts, and for a third finger arriving it stops until the count is back at two.

Since only the distance is ever compared, there is no need to remember four coordinates. One stored distance replaces the old positions, and the new positions need no fields at all. The straight-line calculation moves into one small function used both for the baseline and for each move, with the same square root of squared differences, so both sides of the comparison are computed alike. I keep the names oldDis and newDis, which leaves the threshold test reading exactly as it does.

ACTION_CANCEL has no branch today. A following gesture usually records a fresh start when its second finger lands, so I do not expect a visible fault from it, but a cancelled gesture should not leave a measurement behind. It joins ACTION_UP, and both simply clear the ids. The pointerCount test in the ACTION_UP branch can go, because that action means the last finger is leaving and there is nothing left to measure.

For a plain two-finger pinch nothing should differ. Fingers landing at (100,500) and (400,500) give a baseline of 300, and a move that brings them to 60 apart less still passes the 35 threshold just as it does now. The baseline still advances to the latest distance at the end of a handled move. A very slow pinch whose individual moves each change by less than 35 therefore still does not zoom. That is a question of sensitivity, and I leave it alone here. The listener also goes on returning false, so the WebView keeps receiving every touch for scrolling and taps.

Callers are not affected. ScanResultHomeActivity starts this activity through an Intent, and everything I touch is private to the listener object inside setWebViewScale. The comments do need care: the ones about the unmasked action, the X-only test and the -1 marker on lift all become false and have to be rewritten. The function's own description should also state the rule that the distance is only compared for an unchanged pair.

A test should feed the listener sequences of MotionEvents and count the zoom calls. The returning first finger and the three-to-two lift, each followed by a move with no travel, should produce none. A second move after each, closing the pair by more than 35, should take the shrinking path, which proves that measuring really resumed and was not just switched off. An uninterrupted pinch should be covered beside them, along with a cancelled gesture followed by a fresh one, to show that ordinary zooming survives.

@@ -106,59 +106,43 @@
     }
     
     /**
-     * Turns two-finger spread and pinch movements into pdf.js zoom calls.
+     * Turns two-finger spread and pinch movements into pdf.js zoom calls. The distance is only
+     * compared while the same two fingers stay down: whenever a finger joins or leaves, measuring
+     * starts afresh.
      */
     private fun setWebViewScale() {
         // 监听双指操作 加载缩放方法
         binding.webView.setOnTouchListener(object : View.OnTouchListener {
-            // Old* hold the previous positions of both fingers, with -1 marking no active pinch.
-            // New* hold the positions of the current move.
-            private var OldX1 = 0f
-            private var OldX2 = 0f
-            private var OldY1 = 0f
-            private var OldY2 = 0f
-            private var NewX1 = 0f
-            private var NewX2 = 0f
-            private var NewY1 = 0f
-            private var NewY2 = 0f
+            // Pointer ids of the two measured fingers, with NO_POINTER marking no active pinch.
+            // oldDis is the distance between them that the next move is compared with.
+            private val NO_POINTER = -1
+            private var firstId = NO_POINTER
+            private var secondId = NO_POINTER
+            private var oldDis = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    // event.action is not masked here, so this matches only when the pointer with
-                    // index 1 goes down.
-                    MotionEvent.ACTION_POINTER_2_DOWN -> {
-                        if (event.pointerCount == 2) {
-                            OldX1 = event.getX(0)
-                            OldY1 = event.getY(0)
-                            OldX2 = event.getX(1)
-                            OldY2 = event.getY(1)
-                        }
+                when (event.actionMasked) {
+                    // actionMasked drops the pointer index, so this matches any finger that joins
+                    // or leaves while another one is down.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        restartPinch(event)
                     }
                     
-                    // When the last finger lifts, the -1 marker makes later moves wait for a fresh
-                    // second-finger down.
-                    MotionEvent.ACTION_UP -> {
-                        if (event.pointerCount < 2) {
-                            OldX1 = -1f
-                            OldY1 = -1f
-                            OldX2 = -1f
-                            OldY2 = -1f
-                        }
+                    // When the last finger lifts or the gesture is cancelled, later moves wait for
+                    // a fresh pair of fingers.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        stopPinch()
                     }
                     
                     MotionEvent.ACTION_MOVE -> {
                         if (event.pointerCount == 2) {
-                            // Only the X values are tested for the -1 marker.
-                            if (OldX1 == -1f && OldX2 == -1f) {
+                            // Indexes shift when a finger leaves, so the pair is looked up by id.
+                            // With no active pinch neither id is found.
+                            val index1 = event.findPointerIndex(firstId)
+                            val index2 = event.findPointerIndex(secondId)
+                            if (index1 < 0 || index2 < 0) {
                                 return false
                             }
-                            NewX1 = event.getX(0)
-                            NewY1 = event.getY(0)
-                            NewX2 = event.getX(1)
-                            NewY2 = event.getY(1)
-                            // Straight-line distance between the two fingers: fingers at (0,0) and
-                            // (300,400) give 500.
-                            val oldDis = sqrt((OldX2 - OldX1).toDouble().pow(2.0) + (OldY2 - OldY1).toDouble().pow(2.0)).toFloat()
-                            val newDis = sqrt((NewX2 - NewX1).toDouble().pow(2.0) + (NewY2 - NewY1).toDouble().pow(2.0)).toFloat()
+                            val newDis = distance(event, index1, index2)
                             
                             // 缩小
                             if (oldDis - newDis >= 35) {
@@ -175,10 +159,7 @@
                                 }
                                 binding.webView.loadUrl("javascript:PDFViewerApplication.zoomIn()")
                             }
-                            OldX1 = NewX1
-                            OldX2 = NewX2
-                            OldY1 = NewY1
-                            OldY2 = NewY2
+                            oldDis = newDis
                         }
                     }
                 }
@@ -186,6 +167,33 @@
                 // taps.
                 return false
             }
+            
+            // Starts measuring from the two fingers still down after this event, or stops when
+            // their number is not two.
+            private fun restartPinch(event: MotionEvent) {
+                // A lifting finger is still counted in its own event, so it is left out here.
+                val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+                val remaining = (0 until event.pointerCount).filter { it != lifted }
+                if (remaining.size != 2) {
+                    stopPinch()
+                    return
+                }
+                firstId = event.getPointerId(remaining[0])
+                secondId = event.getPointerId(remaining[1])
+                oldDis = distance(event, remaining[0], remaining[1])
+            }
+            
+            private fun stopPinch() {
+                firstId = NO_POINTER
+                secondId = NO_POINTER
+            }
+            
+            // Straight-line distance between two fingers: fingers at (0,0) and (300,400) give 500.
+            private fun distance(event: MotionEvent, index1: Int, index2: Int): Float {
+                val disX = (event.getX(index2) - event.getX(index1)).toDouble()
+                val disY = (event.getY(index2) - event.getY(index1)).toDouble()
+                return sqrt(disX.pow(2.0) + disY.pow(2.0)).toFloat()
+            }
         })
     }
 
